The playback tests only ever check a played FILE item for its streaming flag and foreground notification. Index 0 of the test playlist is a STREAM item, but no test confirms that playing it reports itself as streaming, shows the track title, or goes to the foreground with a notification that opens the playlist's screen. The wrap-around NEXT case also checks states and the current item, but not that listeners are told the new track title. The suite should cover playing the stream item and the title announced after wrapping. Reading the now-playing broadcasts should be as short as reading states.

The suite builds a two-item playlist in which index 0 is typed `AudioItem.TrackType.STREAM` and index 1 is typed `FILE`. `playPreparesThenPlaysTheItemInTheForeground` plays index 1 and asserts `service.isPlaying() && !service.isStreaming()`. Its comment says that index 1 is a FILE item, "so the service plays without streaming". That comment implies the opposite outcome for index 0, but nothing asserts it. `pauseAndStopSendTheirStates` does play index 0, and it shows that a stream reaches Preparing and Playing under the shadow media player. It then goes straight on to pause and stop. It never reads `isStreaming()`, the now-playing text or the foreground notification. A regression that handled stream items as files, or that skipped the foreground notification for streams, would pass the whole suite.

The second gap is in `nextAtTheLastItemFollowsTheRepeatMode`. After `setRepeatMode(Playlist.RepeatMode.ALL_TRACKS)` and a NEXT, it checks the state list and that `getCurrentItem().uri` is `URIS[0]`. The now-playing broadcast is what a screen uses to update its title, and the test never looks at it. The service could wrap internally and still announce the old title, and the test would not notice.

Reading now-playing texts today means repeating `received(AudioService.BROADCAST_NOW_PLAYING_TEXT_CHANGED, "com.TordaVik.extra.NOW_PLAYING_TEXT")` in full. `states()` already wraps the equivalent call for states. I add a matching `nowPlaying()` helper next to it. I switch the first test's long line to use the helper, which leaves its assertion unchanged: it still expects `"[Track 1]"`.

For the stream case I add a separate test rather than extending the pause/stop one. That test is about pause and stop. Putting streaming checks there would mix two purposes, and a failure would say less about what broke. The new test mirrors the first one for index 0. It sends PLAY with index 0 and expects states `"[Preparing, Playing]"` and now-playing `"[Track 0]"`. It asserts `service.isPlaying() && service.isStreaming()` and `getCurrentItem().uri` equal to `URIS[0]`. It also follows the last foreground notification's content intent to its saved Intent and checks that the component class is `playlist.id`. I leave out the `fromNotification` extra here because the first test already pins that. Repeating it would add nothing stream-specific, and the point of the new test is that streams reach the same foreground path.

For the wrap case I check only the last now-playing text after the second NEXT, and expect `"Track 0"`. I deliberately do not assert the whole list. The NEXT at the last item under the initial repeat mode adds no states, but these lines do not show whether the service re-announces the current title there. Asserting the full list would tie the test to a detail it is not about. The last element is what a screen ends up showing, and it is the thing that must be right.

Here are the concrete values. Playing index 0 under the present suite yields states `[Preparing, Playing]`, and that is all the suite observes. With the new test it must also yield now-playing `[Track 0]`, `isStreaming()` true and a notification targeting `AndromoActivity`'s class name. In the wrap test, the sequence PLAY 1, NEXT, set ALL_TRACKS, NEXT must now end with a now-playing list whose final entry is `"Track 0"`. Before the wrap, that list's final entry would be `"Track 1"`.

No other production or test code needs to change. `send` already idles the main looper, so broadcasts and the foreground call have happened before the assertions run. All the calls the new test makes (`getLastForegroundNotification`, `getSavedIntent`, `getComponent`) are already used the same way in the first test, so no imports are needed. No existing assertion is dropped or loosened. The first test's now-playing check still expects `"[Track 1]"`, now read through the helper. The header comment and the `URIS` comment stay accurate, since the playlist setup does not change.

@@ -103,13 +103,20 @@
         return received(AudioService.BROADCAST_STATE_CHANGED, "com.TordaVik.extra.STATE");
     }
 
+    /**
+     * Every now-playing text broadcast so far, in the order sent.
+     */
+    private List<String> nowPlaying() {
+        return received(AudioService.BROADCAST_NOW_PLAYING_TEXT_CHANGED, "com.TordaVik.extra.NOW_PLAYING_TEXT");
+    }
+
     @Test
     public void playPreparesThenPlaysTheItemInTheForeground() {
         send(AudioService.ACTION_PLAY, 1);
         // The state extra is a display string, and the list holds every state broadcast in the
         // order sent.
         assertEquals("[Preparing, Playing]", states().toString());
-        assertEquals("[Track 1]", received(AudioService.BROADCAST_NOW_PLAYING_TEXT_CHANGED, "com.TordaVik.extra.NOW_PLAYING_TEXT").toString());
+        assertEquals("[Track 1]", nowPlaying().toString());
         // Index 1 is a FILE item, so the service plays without streaming.
         assertTrue(service.isPlaying() && !service.isStreaming());
         assertEquals(URIS[1], service.getCurrentItem().uri);
@@ -119,6 +126,22 @@
         Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(playlist.id, opens.getComponent().getClassName());
         assertTrue(opens.getBooleanExtra("fromNotification", false));
+    }
+
+    @Test
+    public void playOfTheStreamItemStreamsInTheForeground() {
+        send(AudioService.ACTION_PLAY, 0);
+        // A stream goes through the same states as a file and announces its title.
+        assertEquals("[Preparing, Playing]", states().toString());
+        assertEquals("[Track 0]", nowPlaying().toString());
+        // Index 0 is a STREAM item, the counterpart of the FILE check in the test above.
+        assertTrue(service.isPlaying() && service.isStreaming());
+        assertEquals(URIS[0], service.getCurrentItem().uri);
+        // Like a file, a stream plays in the foreground with a notification that opens the
+        // playlist's screen.
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(playlist.id, opens.getComponent().getClassName());
     }
 
     @Test
@@ -146,6 +169,9 @@
         send(AudioService.ACTION_NEXT, -1);
         assertEquals("[Preparing, Playing, Preparing, Playing]", states().toString());
         assertEquals(URIS[0], service.getCurrentItem().uri);
+        // The wrap is announced too: the latest now-playing text names the item now current.
+        List<String> texts = nowPlaying();
+        assertEquals("Track 0", texts.get(texts.size() - 1));
     }
 
     @Test
